The red paper dialog handles its two purchases, the happy paper and the three paper, through two hand-copied paths. The event category, each paper's event label, its show screen mode and its prize panel are spread across four methods as repeated string literals and magic numbers. Any fix to the click sequence, or any new paper kind, has to be made twice, and the copies can quietly drift apart. I want the dialog's purchase flow rewritten so each paper's details live in one place and both papers share one click path. Events, modes and draw order must stay exactly as they are today.

Today the dialog has two public click handlers, onHappyPaperClick and onThreePaperClick, and two static report methods, reportHappyPaper and reportThreePaper. The handlers are the same six statements with three things swapped. One is the event label passed to MessagePoster.postEvent ("happy_redpaper" or "three_redpaper"). Another is the mode handed to PaperShowScreen.setMode (1 or 3). The third is which panel's drawPrize runs (leftPanel or rightPanel). The report methods repeat the same category string "pay_newyear_redpaper" and the same two labels a second time. The string "pay_newyear_redpaper" therefore appears four times, and each label twice.

The weakness is not a bug in either path. It is that the relationship "happy paper means label happy_redpaper, mode 1, left panel" exists nowhere as a single statement. It is implied by four separate method bodies. If someone changes the click sequence, for example to move the draw before the show screen handling or to add a second event, they have to remember to do it in both handlers. If a third paper kind is ever sold, the whole block gets copied again. A typo in one label would only show up as missing analytics on the receiving side, because nothing in the dialog would notice.

My plan is to give each paper kind an index, HAPPY_PAPER as 0 and THREE_PAPER as 1. The per-kind facts go into parallel tables indexed by it: PAPER_LABELS holds the two event labels and PAPER_SHOW_MODES holds 1 and 3. The category string becomes one constant, EVENT_CATEGORY. A private static helper, postPaperEvent, takes the event type, the kind and the value, and makes the single MessagePoster.postEvent call. A private handlePaperClick(kind) carries the one copy of the click sequence. A small panelFor(kind) maps the kind to leftPanel or rightPanel.

I keep the panel mapping as a method rather than a third table. The panels are instance fields created in assignIndex, while the label and mode tables are static and exist before any instance does. A static array of panels would not work, and an instance array would duplicate the leftPanel and rightPanel fields. Those fields are package-private, so other classes in the package may rely on them. Reading the fields at click time also means the lookup always sees whatever assignIndex last stored.

I also considered an enum of paper kinds holding label, mode and a panel accessor. It would be tidier in isolation, but this file and its neighbours use plain classes, static fields and int modes throughout. An enum would also push the panel choice into awkward per-constant code. Int indices and two small arrays match the file's style, and a future kind is one more entry in each table plus one branch in panelFor.

The public surface must not move. RechargeManager calls onHappyPaperClick, onThreePaperClick, reportHappyPaper and reportThreePaper, the last two through getInstance() even though they are static. All four stay public with the same signatures and the same static and final modifiers. Each becomes a one-line delegation. New members are private, so nothing outside the class sees a different API. getInstance, the private constructor and assignIndex keep their current bodies.

Order and values must stay identical, because the event receiver probably keys on the exact type, category, label and value strings. For a happy paper click today, the handler posts ("3", "pay_newyear_redpaper", "happy_redpaper", "0"). If PaperShowScreen is running it calls shiftItemsUp. Otherwise it calls setMode(1) and start. In both cases it then calls leftPanel.drawPrize(). Under the new lines, handlePaperClick(0) posts ("3", EVENT_CATEGORY, PAPER_LABELS[0], "0"), which is the same four strings. It takes the same branch with setMode(PAPER_SHOW_MODES[0]), which is setMode(1), and then calls panelFor(0).drawPrize(), which is leftPanel.drawPrize(). For reportThreePaper, today's call is ("2", "pay_newyear_redpaper", "three_redpaper", "1"). The new postPaperEvent("2", THREE_PAPER, "1") resolves to exactly those values.

I keep calling PaperShowScreen.getInstance() at each use rather than holding it in a local. That is how the current handlers do it. If getInstance ever creates or swaps the instance, for example when start or the running check changes state, the behaviour stays the same. The two comments about a running show screen keeping its mode and the draw running in both branches still describe the sequence, so they move into the shared method. The file header still correctly says what both handlers do. I extend it to say that both run one shared path and that labels and modes come from per-kind tables, so the header keeps matching the code.

Edge cases are limited because handlePaperClick and postPaperEvent are private and only ever receive HAPPY_PAPER or THREE_PAPER. An out-of-range kind would raise ArrayIndexOutOfBoundsException from the tables, but no path can pass one. panelFor treats anything other than HAPPY_PAPER as the right panel, which for the two valid kinds is exactly today's mapping. If a handler runs before assignIndex, the panel fields are still null. The draw then fails with a NullPointerException at the same point as today, after the event and show screen handling. I do not change that, since it is outside this task.

A test should pin down the four public entry points against the exact calls they make. Each report method should produce one postEvent with type "2", category "pay_newyear_redpaper", its own label and value "1". Each click handler should produce one postEvent with type "3", its own label and value "0", in both show screen states. When the screen is not running, the mode should be 1 for the happy paper and 3 for the three paper, followed by start. When it is running, shiftItemsUp should be called and no mode set. The correct panel's drawPrize should run last in each case. Such a test passes against the current code too, which is the point: it proves the rewrite is behaviour-preserving.

Nothing else in the program has to change. The callers keep compiling and get the same events, the same show screen calls and the same draws. The saved and server-facing strings are untouched, only gathered in one place. From here on, a change to the purchase sequence happens once, and the two papers can no longer drift apart.

@@ -3,7 +3,8 @@
  * panels. onHappyPaperClick and onThreePaperClick each post a "3" event, then either shift the
  * paper show screen's items up if it is already running or start it in mode 1 or 3, and finally
  * run the matching panel's prize draw. The two static report methods post the matching "2" event
- * with value "1".
+ * with value "1". Both papers go through one shared click path; each paper's event label and show
+ * screen mode come from the per-kind tables below.
  */
 package com.jallatro.newyear;
 
@@ -24,6 +25,19 @@
    RedPaperPanel leftPanel = null;
    RedPaperPanel rightPanel = null;
    private Label noticeText = null;
+   /**
+    * Kind index of the happy red paper; its prize is drawn by leftPanel.
+    */
+   private static final int HAPPY_PAPER = 0;
+   /**
+    * Kind index of the three red paper; its prize is drawn by rightPanel.
+    */
+   private static final int THREE_PAPER = 1;
+   private static final String EVENT_CATEGORY = "pay_newyear_redpaper";
+   // Event labels and show screen modes, indexed by HAPPY_PAPER and THREE_PAPER. The event
+   // receiver and the show screen rely on these exact values.
+   private static final String[] PAPER_LABELS = new String[]{"happy_redpaper", "three_redpaper"};
+   private static final int[] PAPER_SHOW_MODES = new int[]{1, 3};
 
    /**
     * Private, so getInstance is the only way to create the screen.
@@ -40,11 +54,18 @@
    }
 
    public static void reportHappyPaper() {
-      MessagePoster.postEvent("2", "pay_newyear_redpaper", "happy_redpaper", "1");
+      postPaperEvent("2", HAPPY_PAPER, "1");
    }
 
    public static void reportThreePaper() {
-      MessagePoster.postEvent("2", "pay_newyear_redpaper", "three_redpaper", "1");
+      postPaperEvent("2", THREE_PAPER, "1");
+   }
+
+   /**
+    * Posts one event for the given paper kind under the shared red paper category.
+    */
+   private static void postPaperEvent(String type, int kind, String value) {
+      MessagePoster.postEvent(type, EVENT_CATEGORY, PAPER_LABELS[kind], value);
    }
 
    @Override
@@ -78,28 +99,35 @@
    }
 
    public final void onHappyPaperClick() {
-      MessagePoster.postEvent("3", "pay_newyear_redpaper", "happy_redpaper", "0");
+      this.handlePaperClick(HAPPY_PAPER);
+   }
+
+   public final void onThreePaperClick() {
+      this.handlePaperClick(THREE_PAPER);
+   }
+
+   /**
+    * Returns the panel that draws the prize for the given paper kind.
+    */
+   private RedPaperPanel panelFor(int kind) {
+      return kind == HAPPY_PAPER ? this.leftPanel : this.rightPanel;
+   }
+
+   /**
+    * Shared click path for both papers: posts the "3" event, handles the show screen and runs
+    * the matching panel's prize draw.
+    */
+   private void handlePaperClick(int kind) {
+      postPaperEvent("3", kind, "0");
       // A running show screen keeps its current mode; only its items move up.
       if(PaperShowScreen.getInstance().isRunning()) {
          PaperShowScreen.getInstance().shiftItemsUp();
       } else {
-         PaperShowScreen.getInstance().setMode(1);
+         PaperShowScreen.getInstance().setMode(PAPER_SHOW_MODES[kind]);
          PaperShowScreen.getInstance().start();
       }
 
       // The draw runs in both branches, after the show screen has been handled.
-      this.leftPanel.drawPrize();
-   }
-
-   public final void onThreePaperClick() {
-      MessagePoster.postEvent("3", "pay_newyear_redpaper", "three_redpaper", "0");
-      if(PaperShowScreen.getInstance().isRunning()) {
-         PaperShowScreen.getInstance().shiftItemsUp();
-      } else {
-         PaperShowScreen.getInstance().setMode(3);
-         PaperShowScreen.getInstance().start();
-      }
-
-      this.rightPanel.drawPrize();
+      this.panelFor(kind).drawPrize();
    }
 }
